When activation is enabled, a first login registers the device and then fails if the connection drops while the user's books are loading. The user is turned away over a list that can be loaded later, although a failed push registration is already tolerated. Such a login should succeed. Book loads that fail for any other reason, and failed device registrations, should still stop it.

loadLibraries zips three sources: the device registration, the push registration and the book load. The zip calls combineLoginResults only when all three have emitted. The push registration has a fallback, since emptyOnError turns any failure into an empty string, but loadBooks has none. If the book request times out, the whole zip fails and onLibrariesError takes over, even when the device has just been registered successfully. The server then probably counts a device whose login the app reports as failed, which is a poor result for one dropped request.

The existing push fallback shows the natural place for the remedy: on the book source itself, before it enters the zip. Recovering later, in onErrorReturn, would be too late, because by then the DeviceInfo is gone and it is no longer clear which source failed. Taking the book load out of the zip and running it separately would also work, but a login with a healthy connection would then finish before the books arrive. I want to keep that ordering, so the book source gets its own resume function, which supplies an empty list.

Unlike emptyOnError, this function must not accept every failure. An answer from the server can carry a status that onLibrariesError has to see, so only connection failures qualify, and in practice those are IOExceptions. ResponseException may itself be an IOException, depending on how it is declared, so I exclude it explicitly instead of relying on its parent class. Everything else is passed on as the same throwable. As the failure no longer reaches the error handler, I leave a short message through CrashReporter so that a login completed without books can still be recognised.

Take a SocketTimeoutException from loadBooks while the device registration succeeds. Today the zip fails and the chain ends with false from onLibrariesError. With the fallback the book source emits an empty list, and combineLoginResults runs with the real DeviceInfo. Take instead a ResponseException with status 409 from the same call: it goes to onLibrariesError today, and it still does, because the resume function returns it as an error. If the connection is down altogether, the device registration fails too, and the login still stops, since that source has no fallback.

Two things remain to be checked: that loadBooks lets an IOException through without wrapping it, and that the library screen loads the books again when it opens, which it probably does. The comment above the zip and the description at the top of the class both need to mention the new tolerance. Tests should pin down four cases: a timeout on the books with a registered device succeeds, a ResponseException on the books fails, an unrelated runtime exception on the books fails, and a timeout on the device registration fails. LoginInteractImpl subscribes this class in two places with only a callback, and neither has to change.

@@ -2,7 +2,8 @@
  * Drives the client side of a login. onNext stores the server response, wipes local data when a
  * different account signs in and keeps the refresh token. onCompleted then saves the session and
  * reports success at once, or, when activation is enabled and no user is stored yet, registers the
- * device and push token and loads the user's books before reporting success. Errors become user
+ * device and push token and loads the user's books before reporting success. A connection failure
+ * while the books load does not stop that login. Errors become user
  * messages through ErrorMessages, and an account end-date error also logs out the OTK session and
  * registers the device again. onNext must run before onCompleted, because finishLogin reads the
  * loginResponse that onNext stores.
@@ -166,17 +167,36 @@
 
     private void loadLibraries() {
         // zip emits only after all three sources have emitted. A failed push registration is
-        // replaced with "" so it cannot fail the zip, while a failed device registration or book
-        // load goes to onLibrariesError, which turns it into false.
+        // replaced with "" so it cannot fail the zip, and a book load that loses its connection is
+        // replaced with an empty list. A failed device registration, or a book load that fails for
+        // any other reason, goes to onLibrariesError, which turns it into false.
         Observable.zip(registerDevice().toObservable(),
                 registerPushDevice().toObservable().onErrorResumeNext(LoginSubscriber::emptyOnError),
-                libraryModel.loadBooks(AppPreferences.getInstance().getUserId()).toObservable(),
+                libraryModel.loadBooks(AppPreferences.getInstance().getUserId()).toObservable()
+                        .onErrorResumeNext(LoginSubscriber::noBooksOnConnectionError),
                 this::combineLoginResults)
                 .onErrorReturn(this::onLibrariesError).subscribe();
     }
 
     private static Observable<String> emptyOnError(Throwable throwable) {
         return Observable.just("");
+    }
+
+    /**
+     * Lets the login go on without books when the connection fails. Every other error is passed on
+     * unchanged, so that onLibrariesError still sees the status code of a server response.
+     */
+    private static <T> Observable<List<T>> noBooksOnConnectionError(Throwable throwable) {
+        // ResponseException is an answer from the server, so it never counts as a lost connection.
+        boolean connectionFailed = throwable instanceof IOException
+                && !(throwable instanceof ResponseException);
+
+        if (connectionFailed) {
+            CrashReporter.logMessage(LoginSubscriber.class.getName(), "LoginWithoutBooks");
+            return Observable.just(new ArrayList<>());
+        }
+
+        return Observable.error(throwable);
     }
 
     /**
